The tip bubble can show the wrong picture when loads overlap. Every image load reports back to one shared handler that knows nothing about which tip it was for. If the list recycles a bubble or the home screen moves to another sector before a load finishes, the late result can show an earlier tip's image, or a placeholder, under the newer title. It can also cover the deal logo after the deal content has replaced a tip. The bubble should only reflect the latest thing it was asked to show, whatever order the loads finish in.

Today displayTip hides both image views, builds an ImageSpecs around mTipImage and the progress view, and hands the load to the shared loader with mImageLoadedListener attached. That listener is a single field used by every load. In onLoaded it only checks whether the bitmap is null, then shows the placeholder and hides mTipImage, or the other way round. It never asks whether the result belongs to the tip the bubble currently shows.

The bubble is reused, so that question matters. The adapter recycles convertView and calls displayTip with a different tip each time. The home screen calls displayTip again whenever its sector changes, and it also calls displayGDeal on the same instance. If tip A's load is slow and tip B's is fast, or A just finishes later, A's onLoaded runs after B's and has the last word. If B failed and its placeholder is showing, A's non-null bitmap hides the placeholder and shows mTipImage. That image probably holds A's picture, because the loader was given mTipImage through setImageView and most likely writes the bitmap into it before calling the listener. The result is A's image under B's title.

displayGDeal has the same weakness in a sharper form. It sets the logo on mTipImage and makes it visible, but a tip load started earlier is still running. When that load ends with a null bitmap, the listener shows the placeholder and sets mTipImage to GONE, so the logo disappears. With a real bitmap the loader probably replaces the logo with the tip's picture. displayGDeal also never touches mTipImageProgress, so a spinner from the interrupted load can sit over the logo until the loader hides it.

The root cause is that the listener cannot tell a current result from a stale one, and the view keeps no record of what it is meant to show. I want two things: a way to tell whether a result belongs to the latest request, and one authoritative description of the image area that can be re-applied when a stale result has disturbed the views.

For the first, I give each load its own listener instead of the shared field. A small factory takes a request number, and the anonymous listener captures it. displayTip and displayGDeal both increment mImageRequestId, so any listener whose number no longer matches belongs to a superseded request. I also considered keeping the shared listener and comparing the ResourceSpecs it receives against a stored reference to the latest specs. That relies on the loader handing back the same object it was given, and on ImageSpecs and ResourceSpecs<Bitmap> being related types, and I would rather not depend on either. A captured int depends on nothing outside this view.

For the second, the image area gets an explicit state: empty, tip loading, tip loaded, tip failed, or deal. A single applyImageState method turns that state into visibility for mTipImage, mTipImagePlaceholder and mTipImageProgress, and into image content where needed. Only displayTip, displayGDeal and the listener of the latest request change the state. That replaces the scattered setVisibility calls in displayTip, displayGDeal and onLoaded with one place that decides what the image area looks like.

Ignoring a stale result is not enough, because the loader has probably already written that stale bitmap into mTipImage, and it may also have hidden the progress view. So a stale listener changes no state but still calls applyImageState, which undoes the loader's side effects. In the loaded state that means calling setImageBitmap again with the bitmap of the latest successful load. That is why I keep it in mLoadedBitmap. In the deal state it means setting the logo resource again. In the loading state it means showing the progress view again and keeping both images hidden. All of this rests on the loader updating the views before it calls the listener, which is probably how it works, but it still has to be checked. If the order were reversed, a stale bitmap could still land after the restore.

displayTip now bumps the request number, sets the loading state, clears mLoadedBitmap and applies the state before building the specs. The image views are hidden as before, and the progress view is shown explicitly. The loader would probably show it anyway, but the restore path needs the loading state to mean the same thing however it is reached. The specs get the new per-request listener in place of mImageLoadedListener, and the comments that speak of a shared listener have to be corrected. That includes the file's header comment, which says one listener does the swapping. A null tip still only hides the bubble and leaves the state and any pending load alone, which matches the existing comment that earlier content stays untouched.

displayGDeal bumps the request number too, sets the deal state and applies it. The logo still ends up visible on mTipImage with the placeholder hidden, exactly as before. The one difference a caller can observe is that the progress view is now hidden immediately instead of staying up until an abandoned load ends. I say so in its doc comment. The badge handling, titles, description texts and INVISIBLE-versus-GONE distinction stay as they are.

Here are two concrete cases. In the first, the adapter shows tip A (request 1) and then tip B (request 2). B's load fails first, and A's succeeds afterwards. Today the final picture is A's bitmap in a visible mTipImage under B's title. With the change, B's listener sets the failed state and shows the placeholder. A's listener sees 1 against 2, changes nothing and re-applies the failed state. The placeholder stays visible and mTipImage returns to GONE. In the second case, the home screen calls displayTip for a sector (request 1) and then displayGDeal (request 2), and the tip load ends with a null bitmap. Today the placeholder appears and the logo vanishes. With the change, the stale listener re-applies the deal state, so the logo is set again, stays visible, and the progress view stays hidden.

One edge case is keeping a reference to a loaded bitmap. If the loader's cache recycled bitmaps it evicts, setting mLoadedBitmap again during a restore could touch a recycled bitmap. The loader probably does not recycle bitmaps it has handed out to views, but this has to be checked. I clear mLoadedBitmap whenever a new tip starts loading or the deal content is shown, so the reference lives no longer than the image it backs. The empty state is never applied by a listener, because every load moves the state to loading first, so applyImageState can simply do nothing for it.

A test should pin down the out-of-order cases with a fake loader that lets the test decide when each listener fires. It should cover tip A then tip B with A finishing last, in both the success and failure combinations. It should cover a tip load that outlives displayGDeal, with the logo still shown afterwards and the progress view gone. It should also check that displayTip(null) in the middle of a load still lets that load's result update the image area once the bubble becomes visible again. Finally it should check that the current request's result still switches between the placeholder and mTipImage exactly as the old listener did.

@@ -3,7 +3,8 @@
  * and a badge for unviewed tips, or with fixed deal content from resources. setUp chooses which of
  * badge, date and arrow appear and records the badge and date choices that displayTip and
  * displayGDeal check later, so it should be called first. Tip images go through the shared image
- * loader, and one listener swaps between the loaded image and a placeholder once loading ends.
+ * loader; each load gets its own listener, and a result from a load that a later displayTip or
+ * displayGDeal has superseded only restores what the bubble is currently meant to show.
  */
 package no.jalrobex.gsport.view.widgets;
 
@@ -42,6 +43,26 @@
     private boolean mIsWithBagde;
     private boolean mIsWithDate;
 
+    private static final int STATE_EMPTY = 0;
+    private static final int STATE_TIP_LOADING = 1;
+    private static final int STATE_TIP_LOADED = 2;
+    private static final int STATE_TIP_FAILED = 3;
+    private static final int STATE_GDEAL = 4;
+
+    /**
+     * What the image area should show right now. Only displayTip, displayGDeal and the listener of
+     * the latest request change it, and applyImageState is the single place that turns it into
+     * view visibility.
+     */
+    private int mImageState = STATE_EMPTY;
+    /**
+     * Bumped by every displayTip and displayGDeal call; a listener whose request number no longer
+     * matches belongs to a superseded load.
+     */
+    private int mImageRequestId;
+    /** The bitmap of the latest successful load, kept so a stale result can be undone. */
+    private Bitmap mLoadedBitmap;
+
     public TipBubbleView(Context context) {
         super(context);
         init(context);
@@ -83,17 +104,20 @@
         setVisibility(tip == null ? GONE : VISIBLE);
 
         if(tip != null) {
-            // Both image views stay hidden while loading; the progress view given to the specs and
-            // the listener's onLoaded decide what shows next.
-            mTipImage.setVisibility(GONE);
-            mTipImagePlaceholder.setVisibility(GONE);
+            // A new request supersedes any load still in flight, so a result that lands after this
+            // tip's own image cannot replace it. Both image views stay hidden and the progress view
+            // shows until this request's listener reports back.
+            mImageRequestId++;
+            mImageState = STATE_TIP_LOADING;
+            mLoadedBitmap = null;
+            applyImageState();
 
             // Specs are built from mTipImage and the tip's image URL, then pointed at the image
-            // and progress views and the shared listener before the load is queued.
+            // and progress views and a listener bound to this request before the load is queued.
             ImageSpecs specs = ImageSpecs.getImageSpecsFromView(mTipImage, tip.getImageUrl());
             specs.setImageView(mTipImage);
             specs.setProgressView(mTipImageProgress);
-            specs.setOnResourceLoadingListener(mImageLoadedListener);
+            specs.setOnResourceLoadingListener(createImageLoadedListener(mImageRequestId));
 
             ImagesLoader.get().loadImage(specs);
 
@@ -114,14 +138,16 @@
     }
 
     /**
-     * Shows the bundled logo with no loading step. Unlike displayTip, a hidden badge here is
-     * INVISIBLE, so it keeps its space.
+     * Shows the bundled logo with no loading step and supersedes any tip image still loading, so a
+     * late result can no longer replace the logo. The progress view is hidden as well. Unlike
+     * displayTip, a hidden badge here is INVISIBLE, so it keeps its space.
      */
     public void displayGDeal(boolean showBadge) {
         setVisibility(VISIBLE);
-        mTipImagePlaceholder.setVisibility(GONE);
-        mTipImage.setVisibility(VISIBLE);
-        mTipImage.setImageResource(R.drawable.tip_bubble_logo);
+        mImageRequestId++;
+        mImageState = STATE_GDEAL;
+        mLoadedBitmap = null;
+        applyImageState();
         mTipTitle.setText(R.string.title_gdeal_bubble);
         mTipDescription.setText(R.string.text_gdeal_bubble);
 
@@ -131,21 +157,52 @@
     }
 
     /**
-     * Shared by every displayTip load. isCached and noError are ignored, and only whether the
-     * bitmap is null decides between the placeholder drawable and the image view set on the specs.
-     */
-    private OnResourceLoadingListener<Bitmap> mImageLoadedListener = new OnResourceLoadingListener<Bitmap>() {
-        @Override public void onPrepare(ResourceSpecs<Bitmap> resourceSpecs) { }
-        @Override public void onStart(ResourceSpecs<Bitmap> resourceSpecs) { }
-        @Override public void onLoaded(ResourceSpecs<Bitmap> resourceSpecs, Bitmap bitmap, boolean isCached, boolean noError) {
-            if(bitmap == null) {
+     * Builds the listener for one displayTip load. isCached and noError are ignored; for the
+     * latest request only whether the bitmap is null decides between the placeholder drawable and
+     * the loaded image. A result for a superseded request changes no state and only re-applies the
+     * current one, undoing whatever the loader did to the shared image and progress views.
+     */
+    private OnResourceLoadingListener<Bitmap> createImageLoadedListener(final int requestId) {
+        return new OnResourceLoadingListener<Bitmap>() {
+            @Override public void onPrepare(ResourceSpecs<Bitmap> resourceSpecs) { }
+            @Override public void onStart(ResourceSpecs<Bitmap> resourceSpecs) { }
+            @Override public void onLoaded(ResourceSpecs<Bitmap> resourceSpecs, Bitmap bitmap, boolean isCached, boolean noError) {
+                if(requestId == mImageRequestId) {
+                    mImageState = bitmap == null ? STATE_TIP_FAILED : STATE_TIP_LOADED;
+                    mLoadedBitmap = bitmap;
+                }
+                applyImageState();
+            }
+        };
+    }
+
+    private void applyImageState() {
+        switch(mImageState) {
+            case STATE_TIP_LOADING:
+                mTipImagePlaceholder.setVisibility(GONE);
+                mTipImage.setVisibility(GONE);
+                mTipImageProgress.setVisibility(VISIBLE);
+                break;
+            case STATE_TIP_LOADED:
+                mTipImagePlaceholder.setVisibility(GONE);
+                mTipImage.setImageBitmap(mLoadedBitmap);
+                mTipImage.setVisibility(VISIBLE);
+                mTipImageProgress.setVisibility(GONE);
+                break;
+            case STATE_TIP_FAILED:
                 mTipImagePlaceholder.setImageResource(R.drawable.tip_image_placeholder);
                 mTipImagePlaceholder.setVisibility(VISIBLE);
                 mTipImage.setVisibility(GONE);
-            } else {
+                mTipImageProgress.setVisibility(GONE);
+                break;
+            case STATE_GDEAL:
                 mTipImagePlaceholder.setVisibility(GONE);
+                mTipImage.setImageResource(R.drawable.tip_bubble_logo);
                 mTipImage.setVisibility(VISIBLE);
-            }
+                mTipImageProgress.setVisibility(GONE);
+                break;
+            default:
+                break;
         }
-    };
+    }
 }
